Closing the share sheet with the back key tells the option listener nothing, while the Cancel button reports 0, so the caller never learns that the user backed out. Cancelling an open sheet by any route should report 0 exactly once, still without posting an event.

The Cancel button's handler calls `dismiss()` and then `listener.onOptionSelected(0)`. The comment in `onCreate` says that the back key also closes the sheet, but that route never enters `handleCancelClick`. The platform `Dialog` answers the back key by calling its own `cancel()`, which dismisses the dialog and notifies only an `OnCancelListener` and an `OnDismissListener`. `ShareUtil` passes its callback as a lambda that receives the type, so after the back key that lambda is never called.

I override `cancel()`, because the back key ends up there, and so does any code that cancels the dialog directly. Such code will now also produce a 0, which fits the meaning of the call. Registering an `OnCancelListener` in `onCreate` would also work, but the dialog keeps only one, so it could replace a listener set by the creator, or be replaced by one. Overriding `onBackPressed()` would cover only one route, and it would have to check whether the dialog is cancelable at all. The button keeps calling `dismiss()`, so it does not pass through the override and cannot report twice.

With the sheet open, pressing back currently gives the listener no call; afterwards it gets one call with 0, made after the dismissal as with the button. Tapping Cancel gives one call with 0 both before and after. If `cancel()` is called once the sheet is already closed, for example after the listener has received 1, a second report of 0 would be wrong. I therefore read `isShowing` before `super.cancel()` and report only if it was true. Reading it afterwards would be useless, since the dialog has normally been dismissed by then.

The comment about Cancel posting no event now has to cover both routes, and the one in `onCreate` should say that back counts as Cancel. A test should show the dialog, press back and expect a single 0 with no event. It should also check that the button still reports 0 once, and that `cancel()` on a closed dialog reports nothing. I still have to check that the lambda in `ShareUtil` treats 0 as a harmless cancel, which is probably so because the button already sends it.

@@ -39,7 +39,23 @@
 
     private fun handleCancelClick(view: View) {
         dismiss()
-        // Cancel posts no event, so event subscribers hear only about the two share options.
+        reportCancelled()
+    }
+
+    /**
+     * The back key ends up here and not in handleCancelClick, so the listener is told here as well.
+     * Cancelling a sheet that is already closed reports nothing, as its choice was reported before.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportCancelled()
+        }
+    }
+
+    private fun reportCancelled() {
+        // Cancelling posts no event, so event subscribers hear only about the two share options.
         listener.onOptionSelected(0)
     }
 
@@ -60,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
-        // Touching outside does nothing; only the buttons or the back key close the sheet.
+        // Touching outside does nothing; only the buttons or the back key close the sheet, and the
+        // back key counts as Cancel.
         setCanceledOnTouchOutside(false)
 
         // The attributes are changed and written back with setAttributes so the sheet sits at the
